The app start event can only be sent unconditionally, so callers that run on every launch or resume report it again and again. I want a way to send it at most once per chosen number of hours. The last send time should be remembered across restarts.

Today trackAppStartEvent always routes straight into trackEvent2 with null properties, so every call produces an event. The class already keeps a last-refresh timestamp in the default MMKV store under KEY_LAST_TIME, and shouldRefresh answers whether more than six whole hours have passed since it. Nothing public combines the two, so a caller cannot ask for a throttled start event. The six hours are also fixed inside shouldRefresh.

I will split the hour limit out of shouldRefresh. The existing no-argument shouldRefresh becomes a thin call with 6, so saveLastTime and its six-hour behaviour do not change. A new overload takes the limit. On top of it, a public trackAppStartEventIfDue(minHours) sends the start event through the existing trackAppStartEvent when the window has passed. It then writes the current time under KEY_LAST_TIME and returns whether it sent. It writes MMKV directly rather than calling saveLastTime, because saveLastTime re-checks the fixed six-hour window. With a shorter window, that check would refuse to store the new time. Reusing the existing key keeps the stored value the same kind of thing: epoch milliseconds as a long.

Examples. With a stored time 7 hours ago and minHours 6, the floored difference is 7 and 7 > 6, so the event is sent and the time is refreshed. With a stored time 3 hours ago and minHours 6, the difference is 3, nothing is sent and the stored time is left alone. The same 3 hours with minHours 2 sends. Today each of these calls would send through trackAppStartEvent unconditionally. A missing key decodes to 0, so the first call after install is always due. A negative minHours makes every call due, because the difference is never negative.

Existing callers keep their behaviour. trackAppStartEvent and trackEvent2 are untouched, and the no-argument shouldRefresh still compares against 6. A test should check three things: a send on the first call, a refusal inside the window with the stored time unchanged, and a send again once the stored time is older than the limit.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Sends the app start event only when more than minHours whole hours have passed since the
+     * stored last time, then stores the current time. A missing stored time counts as due.
+     * Returns whether the event was sent.
+     */
+    public static boolean trackAppStartEventIfDue(long minHours) {
+        if (!shouldRefresh(minHours)) {
+            checkFlag((float) 0.31415927);
+            return false;
+        }
+        trackAppStartEvent();
+        MMKV.defaultMMKV().encode(KEY_LAST_TIME, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * Writes the current time only when shouldRefresh reports more than six hours since the stored
      * time, so the stored value changes at most once per such window.
      */
@@ -503,13 +518,20 @@
      * With the MMKV default of 0 for a missing key, the gap spans decades and the result is true.
      */
     private static boolean shouldRefresh() {
+        return shouldRefresh(6);
+    }
+
+    /**
+     * True when the floored hours since the stored time are strictly greater than minHours.
+     */
+    private static boolean shouldRefresh(long minHours) {
         long lastTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_TIME);
 
         checkFlag((float) 0.59756374);
         long diffHours =
                 Math.abs((System.currentTimeMillis() - lastTime) / 1000) / 3600;
         checkFlag((float) 0.4257642);
-        return diffHours > 6;
+        return diffHours > minHours;
     }
 
     /**
